The settings tests check only half of several options. The call rate test accepts whichever network the environment happens to have, so only one of the two rates is ever verified. The last-protocol prompt promises that answering No reconfigures nothing, yet nothing confirms that. Auto start, periodic wake-up and the status notification are only ever switched off, and the wake-up check can pass even if its alarm is never cancelled. Please cover both networks, the untouched provisioning file, and the three options after leaving Settings and when switched on again, keeping every present check.

The common thread in these tests is that a setting has two sides and only one of them is exercised. I look at three places where that matters: the call rate written on leaving Settings, the prompt for switching off the last protocol, and the three general options. In each case a plausible fault in the app goes through with every assertion satisfied.

The call rate is the clearest. The present lines ask the ConnectivityManager for its active network and pick the expected rate from the answer: 768 when the type is TYPE_WIFI, 384 for anything else. The test sets both rates, but it takes the network as it finds it, so one run always exercises one branch. The other rate is set on screen and then never looked for.

Suppose the active network is mobile data. The expected string is then 384, and an app that ignores the network and always writes the mobile rate satisfies the assertion. With the network chosen by the test, the Wi-Fi case demands 768 in networkCallRate and that same app fails, while the mobile case demands 384 and catches the opposite mistake. Neither case computes its expectation from the environment any more, so the expected value is a plain literal at the call.

Robolectric already gives me what I need to choose the network. The shadow of the ConnectivityManager accepts an active NetworkInfo, and ShadowNetworkInfo builds one with a given type in the connected state. I put that in useNetwork, which also asserts that the manager reports the requested type, so a network that fails to take hold shows up there and not as a puzzling wrong rate later.

I could loop over both types inside one test, but the second round would start from an app that already has the gatekeeper and the rates saved, and a failure would not say which network caused it. A shared method, leaveSettingsOn, called from two tests gives each network a fresh start and a name of its own. The existing test name stays and takes the Wi-Fi case; mobile data gets a new one. The steps in the middle remain exactly as they are.

The order of the first two steps needs a little thought. I set the network after standAlone, because the start may well arrange a network of its own and would then undo my choice. The risk is the reverse one, that the app remembers the type from its start. The present test describes the rate as that of the current network, so the app probably asks when Settings is left, and if it does not, that is a fault this test ought to show.

The file carries one rate only, so the rate of the inactive network deserves its own check. After reading the file I open Settings again and look at the Network page for both 768 kbps and 384 kbps. That catches an app that overwrites the inactive network's choice with the active one. The present lines already rely on the page showing a chosen rate, since they look for 384 kbps in the dump after the last choice.

The prompt test has a comment above it that says nothing is reconfigured when the user answers No, but the lines only look at the screen: the prompt appears, then it is gone and the box is ticked. An app that rewrites its provisioning as soon as the box is unticked and merely puts the tick back passes. I read the whole file before unticking and compare it for equality after No, with a one second wait in between so that a rewrite that comes slightly late is caught too.

Comparing the whole text is stricter than looking for an H.323 element, and I prefer it because I do not have to guess which element would change. It does assume that the file exists at that point and holds nothing that changes with time. The first is probably so, since the stand-alone start has to configure the stack, and provisionData fails with an IOException if it is not. I leave out the affirmative answer: these lines establish neither its label nor what follows from it.

The general options hide a subtler weakness. The opening check calls getNextScheduledAlarm, and in Robolectric that call takes the alarm out of the shadow's list as it returns it. If the wake-up alarm is the only one scheduled, the list is empty from that moment on. The later assertion that getScheduledAlarms is empty after unticking then holds whether or not the app cancels anything.

With one alarm in the list, the present lines go from one to zero by the test's own doing, and an app whose option does nothing passes. If I ask instead whether getScheduledAlarms is non-empty, the alarm stays where it is, the untick has to remove it, and the same app fails at the next check. The opening claim, that wake-up starts out on, is still made, only without disturbing what it measures. Peeking at the next alarm would also do, but using the same list on both sides reads more plainly.

The three options are also never followed out of the screen. Leaving Settings is the moment when the app reconfigures itself, which makes it a likely place for an alarm to be scheduled afresh or a notification to be posted again regardless of the setting. So after switching all three off I go back to MainActivity, wait a second, and repeat the checks: receiver disabled, no alarms, no status bar in the dump.

Then I open Settings again and switch each one on, checking after each step. For the receiver I only require that its state is no longer COMPONENT_ENABLED_STATE_DISABLED, since an app may restore it either to enabled or to the manifest default and both start it if the manifest enables it. The alarm list must be non-empty. The status bar must appear in the dump, which also gives the earlier assertion of its absence some meaning, because it shows that the text can occur on this very screen. The receiver state is now read three times, so the lookup moves into startupReceiverState.

The display name steps follow directly after and still find the app in Settings, so they need no change. The opening comment does: it lists the active network type among the effects read back, while the call rate tests now choose it. What the tests must pin down overall is that each rate is written on its own network, that No leaves the file identical, and that each general option holds in both positions. If any of these fails against the app as it stands, I would treat the app as the first suspect.

@@ -3,9 +3,10 @@
  * and a large landscape screen, and checks what each change leads to. Each `host.does` step
  * returns a text dump of the resulting screen, which the assertions search for labels, states and
  * activity headers. Besides the screen, the tests read back the effects elsewhere: the
- * ProvisionData.xml file in the app's data directory, the active network type, scheduled alarms
- * and the enabled state of the startup receiver. Every test begins by setting `host` from a
- * starting point such as `standAlone` or `agreed`.
+ * ProvisionData.xml file in the app's data directory, scheduled alarms and the enabled state of
+ * the startup receiver. The call rate depends on the active network, so the tests that check it
+ * choose that network themselves. Every test begins by setting `host` from a starting point such
+ * as `standAlone` or `agreed`.
  */
 package com.rallavex.cmad.mobile.android.tablet.setting;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.rallavex.cmad.mobile.android.StartupReceiver;
 import com.rallavex.cmad.mobile.android.UserSteps;
@@ -32,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import host.FreshProcessRunner;
 import host.PhoneHost;
@@ -49,10 +52,45 @@
 				+ RuntimeEnvironment.getApplication().getPackageName() + "/ProvisionData.xml")), StandardCharsets.UTF_8);
 	}
 
-	/** Leaving Settings rewrites ProvisionData.xml, with the call rate of the current network, and the stack registers. */
+	/** The enabled state of the startup receiver, one of PackageManager's COMPONENT_ENABLED_STATE values. */
+	private static int startupReceiverState() {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, StartupReceiver.class));
+	}
+
+	/**
+	 * Makes a connected network of the given ConnectivityManager type the active one, and checks
+	 * that the ConnectivityManager reports it.
+	 */
+	private static void useNetwork(int type) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				type, 0, true, NetworkInfo.State.CONNECTED));
+		assertEquals(type, cm.getActiveNetworkInfo().getType());
+	}
+
+	/** On Wi-Fi, leaving Settings rewrites ProvisionData.xml with the Wi-Fi call rate, and the stack registers. */
 	@Test
 	public void leavingSettingsReconfiguresAndRegisters() throws Exception {
-		host = standAlone("bob@nowhere.invalid");
+		leaveSettingsOn(ConnectivityManager.TYPE_WIFI, "768");
+	}
+
+	/** On mobile data, the same steps write the mobile call rate instead, and the stack registers. */
+	@Test
+	public void leavingSettingsOnMobileDataWritesMobileRate() throws Exception {
+		leaveSettingsOn(ConnectivityManager.TYPE_MOBILE, "384");
+	}
+
+	/**
+	 * Sets a gatekeeper, 768 kbps for Wi-Fi and 384 kbps for mobile data, leaves Settings while a
+	 * network of the given type is active, and checks the registration, the provisioning file with
+	 * the expected rate, and that Settings keeps both rates.
+	 */
+	private void leaveSettingsOn(int networkType, String expectedRate) throws Exception {
+		host = standAlone("bob@nowhere.invalid");
+		// Set after the start, so that nothing the start arranges can replace it.
+		useNetwork(networkType);
 		host.does("menu settings");
 		host.does("tap H.323");
 		host.does("tick Register with the gatekeeper on");
@@ -75,14 +113,14 @@
 		assertTrue(s, s.contains("status bar") && !s.contains("registration failed") && !s.contains("Registering"));
 		String pd = provisionData();
 		assertTrue(pd, pd.contains("<gatekeeperAddress>gk.example.com</gatekeeperAddress>"));
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The expected rate follows the active network: on Wi-Fi the file must carry 768, on any
-		// other type 384, as set above.
-		String rate = cm.getActiveNetworkInfo().getType() == ConnectivityManager.TYPE_WIFI ? "768" : "384";
-		assertTrue(pd, pd.contains("<networkCallRate>" + rate + "</networkCallRate>"));
+		// The file must carry the rate set above for the active network, not the other one.
+		assertTrue(pd, pd.contains("<networkCallRate>" + expectedRate + "</networkCallRate>"));
 		// Free (stand-alone) mode: PDF sharing off.
 		assertTrue(pd, pd.contains("<contentEnable>FALSE</contentEnable>"));
+		// The file holds one rate only; Settings must still know both.
+		host.does("menu settings");
+		s = host.does("tap Network");
+		assertTrue(s, s.contains("768 kbps") && s.contains("384 kbps"));
 	}
 
 	/** Switching off the last protocol asks first; No ticks it again and nothing is reconfigured. */
@@ -93,11 +131,15 @@
 		host.does("tap H.323");
 		// SIP is not yet enabled here, so unticking H.323 would leave no protocol and brings up
 		// the "Neither H.323 nor SIP" prompt.
+		String before = provisionData();
 		String s = host.does("tick Enable H.323 off");
 		assertTrue(s, s.contains("Neither H.323 nor SIP"));
 		s = host.does("tap No");
 		// Answering No keeps the box ticked and closes the prompt.
 		assertTrue(s, s.contains("CheckBox #android:checkbox \"\" [ticked]") && !s.contains("Neither H.323"));
+		// The wait gives a late rewrite time to happen; the file must be exactly as it was.
+		host.does("wait 1");
+		assertEquals(before, provisionData());
 		host.does("tap SIP");
 		host.does("tick Enable SIP on");
 		host.does("tap H.323");
@@ -134,16 +176,32 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		host.does("menu settings");
 		// An alarm is already scheduled before any option changes, so periodic wake-up starts out
-		// on.
-		assertTrue(shadowOf(am).getNextScheduledAlarm() != null);
+		// on. Only the list is looked at: getNextScheduledAlarm would take the alarm out of it, and
+		// the check after unticking would then prove nothing.
+		assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
 		host.does("tick Start when the device starts off");
-		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, app.getPackageManager()
-				.getComponentEnabledSetting(new ComponentName(app, StartupReceiver.class)));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, startupReceiverState());
 		host.does("tick Wake up periodically off");
 		// Unticking periodic wake-up must leave no scheduled alarm at all.
 		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
 		String s = host.does("tick Show status notification off");
 		assertFalse(s, s.contains("status bar"));
+		// Leaving Settings must not bring any of the three back.
+		s = host.does("back");
+		assertTrue(s, s.contains("=== MainActivity"));
+		s = host.does("wait 1");
+		assertFalse(s, s.contains("status bar"));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, startupReceiverState());
+		assertTrue(shadowOf(am).getScheduledAlarms().isEmpty());
+		// Ticked again, each one is back in effect at once.
+		host.does("menu settings");
+		host.does("tick Start when the device starts on");
+		// Either the enabled state or the manifest's default will do.
+		assertTrue(startupReceiverState() != PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+		host.does("tick Wake up periodically on");
+		assertFalse(shadowOf(am).getScheduledAlarms().isEmpty());
+		s = host.does("tick Show status notification on");
+		assertTrue(s, s.contains("status bar"));
 		host.does("tap Name");
 		host.does("type android:edit Lobby Tablet");
 		s = host.does("tap OK");
